The key-sound helper only knows the D-pad arrows, D-pad center and enter. Any other key plays nothing, and the built-in keys always play the same fixed sound. Apps that want the delete key to use the delete tip, enter to use the confirm tip on a particular screen, or a built-in key to stay silent have to intercept events and call the sound player themselves. We want apps to be able to map key codes to any supported sound, silence keys, and undo these choices at runtime. Invalid sound ids should be rejected when the mapping is made, not when the key is pressed.

Today playKeyEventSound ignores everything but ACTION_DOWN. It then switches on the key code. The four D-pad arrows go through playDpadDirectionSound with the matching focus direction. KEYCODE_DPAD_CENTER and KEYCODE_ENTER play SoundEffectConstants.CLICK. Every other key falls into the default branch and returns without a sound. That mapping is hard-coded, and nothing an app does can change it.

The file already defines seven tip sounds (ERROR_TIPS through CONFIRM_TIPS, ids 10 to 16), and playSound maps them to effects. The only way to reach them from key handling is for the app to catch the event itself and call playSound directly. That is what the animation helper does with EDGE_BOUND_TIPS, and it is awkward for plain key-to-sound wiring. An app that wants KEYCODE_DEL to give the delete tip has to reimplement the ACTION_DOWN filtering. An app that wants enter to confirm instead of click cannot stop the built-in click. It can only avoid calling playKeyEventSound for that key.

So the key handling needs a table of custom mappings that the app controls. I will back it with a static SparseIntArray keyed by key code, since key codes are small ints and the platform class avoids boxing. Each value is either a sound id that playSound accepts or a sentinel meaning the key is muted. A second sentinel stands for "no custom entry", and the lookup returns it through SparseIntArray.get(key, default). I pick -1 for "no entry" and -2 for "muted". The sound ids playSound accepts are 0 to 4 for the SoundEffectConstants cases and 10 to 16 for the tips, so neither negative value can clash with a real sound.

The public surface is four calls. registerKeySound stores a mapping and returns a boolean. muteKeySound stores the mute sentinel. unregisterKeySound deletes the entry so the key falls back to the built-in handling. clearKeySounds empties the table. A custom entry, including a mute, wins over the built-in switch. Apps can then remap or silence the arrows and enter, not just add sounds for keys the switch ignores. Without that precedence the "enter gives CONFIRM_TIPS" case from the request could not be done.

Validation belongs at registration. If registerKeySound accepted any int, a typo would only show up later as a "playSound not find id" log line on every key press. The caller would get no signal at the point of the mistake. I add a public isSupportedSoundId that lists exactly the ids the playSound switch accepts: CLICK, the four NAVIGATION constants, and ERROR_TIPS through CONFIRM_TIPS. registerKeySound returns false and logs when that check fails, and it leaves any earlier mapping for the key untouched. The obvious alternative is to call playSound and look at its result. That would play a sound as a side effect of registration and would need a Context, so a separate switch is better. The cost is that two switches must stay in sync. I note that next to the constants and in playSound's default branch, where someone adding an id will look.

For thread safety I use the class lock that playSound already takes, because it is declared synchronized static. The mutating calls are synchronized static too. Lookups go through a small private synchronized getter, because playKeyEventSound itself is not synchronized and may run off the main thread in some apps. The lock is released before playSound is called, and playSound takes it again, so the key path never holds the lock twice in a way that matters.

In playKeyEventSound the custom lookup comes right after the ACTION_DOWN check and the key code read, before the switch. A muted key returns at once. A mapped key calls playSound with the stored id and returns. Only unmapped keys reach the existing switch, which stays as it is. A custom mapping on an arrow key calls playSound directly rather than playDpadDirectionSound. That is intended, because the stored value is already a sound id and not a focus direction.

Here are two concrete inputs. Take an ENTER key-down event (key code 66) with no mappings. Both today and afterwards it reaches the switch and plays CLICK, which playSound turns into FX_KEY_CLICK, effect 0. After registerKeySound(66, CONFIRM_TIPS), the same event finds 16 in the table and calls playSound(context, 16). With the new sound set enabled and mOffset at 100, that plays effect 116. With the new sound set off, it plays effect 0, which is still a click. That second outcome follows from the existing tip fallback in playSound, which I do not touch.

The second input is a DEL key-down event (key code 67). Today it hits the default branch and plays nothing. After registerKeySound(67, DELETE_TIPS) it plays mOffset + 14 with the new sound set enabled, so 14 when the offset property is unset. After registerKeySound(67, 42) the call returns false and logs, and a DEL press still does whatever it did before.

Some edge cases. Key-up events are still dropped before the lookup, so mappings never fire on release. Held keys still sound on every repeated ACTION_DOWN, as the existing comment says. Muting a key that has no built-in sound is harmless; it only means unregistering that key later changes nothing audible. Registering a key again overwrites the earlier value, and so does muting. unregisterKeySound on a key that has no entry is a no-op, because SparseIntArray.delete tolerates missing keys.

The mappings live in a static field, so they are process-wide, like the cached AudioManager and setting. An app that wants per-screen behaviour has to register in onResume and unregister or clear in onPause. I state that in the class header comment, which also has to say that custom mappings take precedence. The playKeyEventSound javadoc and the "Other keys play nothing" comment become incomplete once mappings exist, so I update both.

Nothing changes for direct callers of playSound or playDpadDirectionSound. The animation helper calls playSound with EDGE_BOUND_TIPS and is unaffected. The switch in playSound, its return values, and its log text all stay as they are. The only change there is the comment in the default branch. The public constants keep their names and values.

A test should check these points. registerKeySound accepts each of the twelve supported ids and rejects ids such as 5, 9, 17 and -1. A rejected registration does not overwrite an earlier valid one. A mapped key plays its mapped id, and a muted D-pad key plays nothing. unregisterKeySound brings back the built-in CLICK for ENTER. clearKeySounds removes both mappings and mutes. Key-up events never trigger a mapping. Finally, isSupportedSoundId agrees with playSound's switch for every id in a range such as -2 to 20. That check guards the two-switch duplication.

@@ -4,6 +4,11 @@
  * AudioManager effect constants. The tip ids 10 to 16 become mOffset plus the id when the
  * "tcl_keypress_sound_support" global setting is 1. The AudioManager, the offset and the setting
  * are read once and cached in static fields.
+ *
+ * Apps can map their own key codes to any supported sound id, or mute a key, at runtime. These
+ * mappings are process-wide and take precedence over the built-in D-pad and enter handling in
+ * playKeyEventSound; screens that need them only while visible should register and unregister them
+ * around their own lifecycle.
  */
 package com.ralsadex.upgrade.sdk.animer.utils;
 
@@ -11,6 +16,7 @@
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -22,7 +28,8 @@
     
     /**
      * The ids 10 to 16 must stay distinct from the SoundEffectConstants cases in playSound's
-     * switch, because duplicate case labels would not compile.
+     * switch, because duplicate case labels would not compile. Every id accepted by playSound must
+     * also be listed in isSupportedSoundId, which validates custom key mappings.
      */
     public static final int ERROR_TIPS = 10; //错误提示音效
     
@@ -39,6 +46,22 @@
     public static final int CONFIRM_TIPS = 16; //CONFIRM音效
     
     private static final String TAG = "TCLSoundUtils";
+    
+    /**
+     * Value returned by the key sound lookup when a key has no custom mapping.
+     */
+    private static final int NO_CUSTOM_SOUND = -1;
+    
+    /**
+     * Value stored for keys that are registered as silent.
+     */
+    private static final int MUTED_SOUND = -2;
+    
+    /**
+     * Custom key code to sound id mappings, guarded by the class lock. Entries hold either a sound
+     * id accepted by playSound or MUTED_SOUND.
+     */
+    private static final SparseIntArray sCustomKeySounds = new SparseIntArray();
     
     private static AudioManager sAudioManager;
     
@@ -62,6 +85,76 @@
         sKeypressSoundSupport = Settings.Global.getInt(context.getContentResolver(),
                 "tcl_keypress_sound_support", 0); //0:old sound; 1:new sound.
         return sKeypressSoundSupport == 1;
+    }
+    
+    /**
+     * Maps a key code to one of the sound ids accepted by playSound. The mapping is used by
+     * playKeyEventSound and takes precedence over the built-in D-pad and enter handling, so it can
+     * also give the enter key the CONFIRM_TIPS sound, for example. A later call for the same key
+     * code replaces the earlier mapping or mute.
+     *
+     * @return True if the mapping was stored, false if the sound id is not supported and nothing
+     * was changed
+     */
+    public synchronized static boolean registerKeySound(int keyCode, int soundId) {
+        if (!isSupportedSoundId(soundId)) {
+            Log.e(TAG, "registerKeySound unsupported id" + soundId + " for keyCode " + keyCode);
+            return false;
+        }
+        sCustomKeySounds.put(keyCode, soundId);
+        return true;
+    }
+    
+    /**
+     * Makes playKeyEventSound play nothing for the given key code, including keys that have a
+     * built-in sound.
+     */
+    public synchronized static void muteKeySound(int keyCode) {
+        sCustomKeySounds.put(keyCode, MUTED_SOUND);
+    }
+    
+    /**
+     * Removes a mapping or mute set for the key code, so the key falls back to the built-in
+     * handling. Does nothing if the key code has no entry.
+     */
+    public synchronized static void unregisterKeySound(int keyCode) {
+        sCustomKeySounds.delete(keyCode);
+    }
+    
+    /**
+     * Removes every custom key mapping and mute.
+     */
+    public synchronized static void clearKeySounds() {
+        sCustomKeySounds.clear();
+    }
+    
+    /**
+     * Must list exactly the ids handled by playSound's switch.
+     *
+     * @return True if playSound accepts the id, false if it would reject it
+     */
+    public static boolean isSupportedSoundId(int id) {
+        switch (id) {
+            case SoundEffectConstants.CLICK:
+            case SoundEffectConstants.NAVIGATION_LEFT:
+            case SoundEffectConstants.NAVIGATION_UP:
+            case SoundEffectConstants.NAVIGATION_RIGHT:
+            case SoundEffectConstants.NAVIGATION_DOWN:
+            case ERROR_TIPS:
+            case DIALOG_TIPS:
+            case EDGE_BOUND_TIPS:
+            case FINISH_TIPS:
+            case DELETE_TIPS:
+            case SWITCH_TIPS:
+            case CONFIRM_TIPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private synchronized static int getCustomKeySound(int keyCode) {
+        return sCustomKeySounds.get(keyCode, NO_CUSTOM_SOUND);
     }
     
     public static void playDpadDirectionSound(Context context, int direction) {
@@ -79,7 +172,9 @@
     }
     
     /**
-     * Plays the sound for a key-down event of the D-pad, D-pad center or enter key.
+     * Plays the sound for a key-down event. A key with a custom mapping plays its mapped sound, a
+     * muted key plays nothing, and otherwise the D-pad, D-pad center and enter keys play their
+     * built-in sounds.
      */
     public static void playKeyEventSound(Context context, KeyEvent event) {
         // Key-up events are ignored. Held keys produce repeated ACTION_DOWN events, so they play a
@@ -88,6 +183,15 @@
             return;
         }
         int keyCode = event.getKeyCode();
+        int customSound = getCustomKeySound(keyCode);
+        if (customSound == MUTED_SOUND) {
+            return;
+        }
+        if (customSound != NO_CUSTOM_SOUND) {
+            // The stored value is already a sound id, so it goes straight to playSound.
+            playSound(context, customSound);
+            return;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 playDpadDirectionSound(context, View.FOCUS_UP);
@@ -105,7 +209,7 @@
             case KeyEvent.KEYCODE_ENTER:
                 playSound(context, SoundEffectConstants.CLICK);
                 break;
-            // Other keys play nothing.
+            // Other keys without a custom mapping play nothing.
             default:
                 return;
         }
@@ -177,7 +281,8 @@
                 soundEffConstant = hasNewSound ? mOffset + CONFIRM_TIPS : 0;
                 break;
             default:
-                // Unknown ids return false before AudioManager is called.
+                // Unknown ids return false before AudioManager is called. isSupportedSoundId must
+                // reject exactly the ids that reach this branch.
                 Log.e(TAG, "playSound not find id" + id);
                 return false;
         }
